The friend checks on the me tab only cover lists that have rows. Nothing checks what happens when a mutual follow is broken. If I unfollow someone who also follows me, they should drop out of my friends and follows but stay among my fans. With no other friend left, the friends screen should show its empty notice.

Please add a case that unfollows the one seeded friend, 阿杰, from the web-page follows screen and then checks all three lists. This pins down that friends are computed from both directions, and it covers the empty friends screen, which no test reaches today.

Today the suite has three tests. The first reads the seeded relations. From it, 阿杰 is both followed and a fan, 糖糖 is only followed, and 老王 is only a fan, so the friends list shows 阿杰 and not 糖糖. The second opens the follows page through a web-page JSON asking for myFollow and taps the btDel button of the 糖糖 row. It then checks that the server no longer records user 1 following user 3 and that 阿杰 stays in the list. The third follows 老王 from their home page and then finds 老王 and 阿杰 among the friends, with rlNull GONE.

What is missing is the reverse of the third test: breaking a mutual pair. Unfollowing 糖糖 in the second test never touches the friends list, because 糖糖 was never a friend. So no test shows that unfollowing someone who follows back removes them from the friends. No test shows they stay a fan either. The friends screen is also only ever seen with rows, so its empty state is never checked, only rlNull being GONE.

The natural case unfollows 阿杰 on the web follows page and then walks the me tab's counters. With the seeded data the expected outcome follows from the first test. Before, the follows are 糖糖 and 阿杰, the fans are 阿杰 and 老王, and the friends are just 阿杰. After, the follows are only 糖糖, the fans are unchanged, and the friends list has nothing in it.

That last point is why the existing helper does not fit as it stands. The list helper taps a counter, takes the started activity with AppFlow.next, and then waits for a known name in mRv. An empty friends list has no name to wait for. So I want the helper to offer the tap-and-take step on its own: a method that pauses, clicks the counter and returns the opened screen without waiting. list then calls it and keeps its wait for the name, so the existing callers behave exactly as before.

For the empty friends screen, the test waits on something else: rlNull becoming VISIBLE. The third test already reads rlNull and expects GONE when rows exist, so its VISIBLE counterpart is the obvious signal. After the wait, the test also asserts that the rows do not contain 阿杰. There is one caveat. The wait only proves a loaded empty list if rlNull does not start out VISIBLE before the request returns. It probably starts GONE, the way it ends up when rows arrive, but that still has to be checked against the layout. If it started VISIBLE, the wait could pass early, although the assertion on the rows would still hold.

The unfollow steps are the same as the second test's, only for a different name. Copying the loop would leave two places to keep in step. Instead I pull the opening of the web follows page into a helper that takes the name to wait for. It sends the same myFollow JSON, takes the viewPager's current page and waits until the list contains the name, then returns that list. A second, static helper taps btDel on every row showing a given name and waits until the name is gone. The second test then reads as open, unfollow, and then its own two assertions, which stay as they are. The comments about the web-page intent, the viewPager page and rows without the name move into the helpers, so they remain true.

The new test asserts at every step in a way that waits on known content wherever there is some. After the unfollow, the web list must still contain 糖糖. The me tab's follows list is opened with list waiting for 糖糖, and it must not contain 阿杰. The fans list is opened waiting for 阿杰, which shows that the fan relation survived, and it must still contain 老王. Only the friends list uses the bare open, followed by the rlNull wait.

I do not assert the server's isFollowing for 阿杰. Nothing in these lines gives 阿杰's user id. The second test ties 糖糖 to "3" and the third ties 老王 to "4", and guessing a third id would make the test rest on an assumption. The me tab's follows list, loaded from the server after the reset, already shows the relation is gone, so the list check carries the same weight.

There are a few edge cases. The new test calls list twice and open once after the web page is opened. Each call still goes through AppFlow.pause before tapping, so the tap guard's wall-clock check does not drop a counter tap. The lambdas read locals that are never reassigned, so they are effectively final. The before hook resets the server, so unfollowing 阿杰 here cannot leak into the other tests, in the same way 糖糖's unfollow does not today.

Finally, the header comment describes one web-page unfollow test and names only the name-waiting list helper. I reword it to say that two tests unfollow from that page, one of them a friend whose removal empties the friends list, and that opening that empty list waits for its rlNull notice instead of a name.

@@ -4,8 +4,10 @@
  * reset, the main screen opens and the me tab is tapped, and the test waits for the user's name
  * there. The list helper taps one of the tab's counters, takes the activity that tap started and
  * waits until the expected name appears in that screen's mRv list, so rows read afterwards come
- * from a loaded list. One test unfollows from the follows page opened through a web-page JSON, and
- * another follows a fan and then finds them among the friends.
+ * from a loaded list; opening the friends list once it is empty waits for its rlNull notice instead.
+ * Two tests unfollow from the follows page opened through a web-page JSON, one of them a friend who
+ * then drops out of the friends list and leaves it empty, and another follows a fan and then finds
+ * them among the friends.
  */
 package com.teldavex.yuyin;
 
@@ -60,14 +62,19 @@
         AppFlow.closeAll();
     }
 
-    /** Taps the counter on tab 我的 and waits for the list it opens to show the name. */
-    private <T extends Activity> T list(int counter, Class<T> screen, String shown) {
+    /** Taps the counter on tab 我的 and returns the screen it opens, without waiting for its list. */
+    private <T extends Activity> T open(int counter, Class<T> screen) {
         // Waits a while before tapping, since the app's tap guard reads the wall clock and could
         // drop a tap that comes too soon after the last one.
         AppFlow.pause();
         main.findViewById(counter).performClick();
         // Takes the activity started from main and expects it to be of the given class.
-        T opened = AppFlow.next(main, screen);
+        return AppFlow.next(main, screen);
+    }
+
+    /** Taps the counter on tab 我的 and waits for the list it opens to show the name. */
+    private <T extends Activity> T list(int counter, Class<T> screen, String shown) {
+        T opened = open(counter, screen);
         // Waiting for a known name means later reads of the rows see a filled list rather than an
         // empty one still loading.
         AppFlow.await(shown, () -> AppFlow.texts(opened.findViewById(R.id.mRv)).contains(shown));
@@ -76,6 +83,30 @@
 
     private static List<String> rows(Activity screen) {
         return AppFlow.texts(screen.findViewById(R.id.mRv));
+    }
+
+    /** Opens the follows page as a web page's JSON asks for it and waits for its list to show the name. */
+    private View webFollows(String shown) {
+        // The page is opened with the intent a web page's JSON asking for myFollow would produce,
+        // not through the me tab.
+        H_Activity_fans_follow page = AppFlow.open(H_Activity_fans_follow.class,
+                AppFlow.fromWebPage(main, "{\"activity\":\"myFollow\"}"));
+        // The list sits in the page the viewPager currently shows.
+        View list = AppFlow.currentPage(page.getWindow().getDecorView(), R.id.viewPager);
+        AppFlow.await("the follows", () -> AppFlow.texts(list).contains(shown));
+        return list;
+    }
+
+    /** Taps the delete button of each row that shows the name and waits until the name is gone. */
+    private static void unfollow(View list, String name) {
+        ViewGroup rows = list.findViewById(R.id.mRv);
+        // Rows without the name are left alone.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (AppFlow.texts(rows.getChildAt(i)).contains(name)) {
+                rows.getChildAt(i).findViewById(R.id.btDel).performClick();
+            }
+        }
+        AppFlow.await("the unfollow", () -> !AppFlow.texts(list).contains(name));
     }
 
     @Test
@@ -92,21 +123,8 @@
 
     @Test
     public void followsPageOfTheWebPagesUnfollows() {
-        // The page is opened with the intent a web page's JSON asking for myFollow would produce,
-        // not through the me tab.
-        H_Activity_fans_follow page = AppFlow.open(H_Activity_fans_follow.class,
-                AppFlow.fromWebPage(main, "{\"activity\":\"myFollow\"}"));
-        // The list sits in the page the viewPager currently shows.
-        View list = AppFlow.currentPage(page.getWindow().getDecorView(), R.id.viewPager);
-        AppFlow.await("the follows", () -> AppFlow.texts(list).contains("糖糖"));
-        ViewGroup rows = list.findViewById(R.id.mRv);
-        // Taps the delete button of each row that shows 糖糖; rows without the name are left alone.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (AppFlow.texts(rows.getChildAt(i)).contains("糖糖")) {
-                rows.getChildAt(i).findViewById(R.id.btDel).performClick();
-            }
-        }
-        AppFlow.await("the unfollow", () -> !AppFlow.texts(list).contains("糖糖"));
+        View list = webFollows("糖糖");
+        unfollow(list, "糖糖");
         // The server no longer records user 1 following user 3, while the other followed user
         // stays in the list.
         assertFalse(AppFlow.server().state().isFollowing("1", "3"));
@@ -130,4 +148,22 @@
         // rlNull stays GONE because the friends list has rows.
         assertEquals(View.GONE, friends.findViewById(R.id.rlNull).getVisibility());
     }
+
+    @Test
+    public void unfollowingAFriendLeavesThemOnlyAFan() {
+        // 阿杰 is the only friend, so unfollowing them on the web page breaks the one mutual pair.
+        View list = webFollows("阿杰");
+        unfollow(list, "阿杰");
+        assertTrue(AppFlow.texts(list).contains("糖糖"));
+        Activity follows = list(R.id.llGZ, Activity_HS_GuanZhu.class, "糖糖");
+        assertFalse(rows(follows).contains("阿杰"));
+        // 阿杰 still follows user 1, so they stay among the fans.
+        Activity fans = list(R.id.llFS, Activity_HS_Fens.class, "阿杰");
+        assertTrue(rows(fans).contains("老王"));
+        // No friend is left, so there is no name to wait for; rlNull turns VISIBLE instead.
+        Activity friends = open(R.id.llHY, Activity_HS_HaoYou.class);
+        AppFlow.await("the empty friends",
+                () -> friends.findViewById(R.id.rlNull).getVisibility() == View.VISIBLE);
+        assertFalse(rows(friends).contains("阿杰"));
+    }
 }
